Every label in LabelLambda is drawn through its own copy of the same skip test followed by the same long Text call. Only the string changes from id to id. As a result, the skip rule and the Text defaults exist thirty-odd times over. Changing either means editing every case, and one missed case would quietly behave differently from the rest. The skip decision and the shared text drawing should each live in one place. Every id must keep showing exactly what it shows today and must skip under exactly the same conditions.

Today `f` casts its first argument to `O.p_2` and unboxes the change flags. It then switches on `id`. Every case does the same two things. It tests `((chg & 3) == 2) && c.C()` and calls `c.Q()` when that holds. Otherwise it draws one thing, either a `TextKt.Text` call or an `IconKt.Icon` call. Every case then returns `T2.n_2.a`. The comment above the first case already names the cost: "Every case repeats the same check, so changing the skip rule means editing all thirty branches."

There are really two duplications. The first is the skip test, which is identical in all thirty branches, the default included. The second is the text call. Twenty-six of the branches call `TextKt.Text` with the same long run of nulls, zeros and `0L`, the same `false`, the same composer, and the same trailing `6, 0, 131070`. Only the first argument differs. The four icon branches (9, 11, 13, 16) differ among themselves in icon, description, tint and trailing ints, so they are not repetitive in the same way.

Nothing about the skip decision depends on `id`, so I can take it out of the switch. The test and `c.Q()` move to just before `switch (id)`, and the skipping path returns `T2.n_2.a` right there. The switch then only runs when the component is going to draw, and each case reduces to its drawing call plus the `return T2.n_2.a` it already has.

For the text branches I add a small private static helper, `text(O.p_2 c, String label)`. It makes the one `TextKt.Text` call with the shared defaults and passes `label` as the first argument. Each text case then reads `text(c, "Sab");` and similar. The defaults and the trailing ints appear once, which was the second half of the problem. The icon branches keep their direct `IconKt.Icon` calls, because folding four different argument sets into one helper would only move the variety into parameters.

I considered replacing the whole switch with a static array of strings indexed by `id`, with the icon ids special-cased. The switch earns its place, though. The comments that explain the near-duplicates sit on the individual cases: id 0 and id 2 both say "Sab", 5 and 24 share wording, and 12 and 17 are both "Serial No". Other code refers to `LABEL_n` by suffix, and the doc on those constants ties the suffix to the switch case it reaches. A table would also have to thread the icon ids through as gaps or sentinels. A switch whose cases are one line each keeps all of that readable.

I also considered a helper that takes `chg` too and performs the check itself, one per drawing style. That would still leave the skip rule written twice, once for text and once for icons, and the icon helper would need every argument as a parameter. Hoisting the check above the switch is the only shape in which the rule is written exactly once.

Behaviour has to stay identical, so I went through the order of effects. The cast of `_c` still comes first, so a wrong composer type still throws `ClassCastException` before anything is drawn. The unboxing of `_chg` still comes second, so a null still throws `NullPointerException` on `intValue`. Before, nothing ran between the unboxing and the skip test except choosing a case. Now the skip test runs directly after the unboxing. `c.C()` is therefore called at the same moment relative to everything observable, and because `&&` short-circuits, it is still only consulted when the low two bits equal 2.

Take `LABEL_2` with `chg` 2 and `c.C()` returning true. Today the switch jumps to case 2, the test holds, `c.Q()` runs, and the method returns `T2.n_2.a` without drawing. After the change the test holds before the switch, `c.Q()` runs, and the method returns `T2.n_2.a` from the early return. The calls and the result are the same. Now take `LABEL_2` with `chg` 3. Today `3 & 3` is 3, so `c.C()` is never called, and case 2 draws `TextKt.Text("Sab", …, c, 6, 0, 131070)`. After the change the test fails the same way, and case 2 calls `text(c, "Sab")`, which makes exactly that `TextKt.Text` call.

The icon ids behave the same way. `LABEL_13` with `chg` 0 fails the bit test today and draws `IconKt.Icon(k2.g3_2.a(), "Hatao", null, LedgerUiKt.colorError, c, 3120, 4)`. After the change it fails the hoisted test and reaches case 13, which makes the identical call. Ids outside 0 to 28, such as 29, -1 or 30, still land in `default` and draw "+ Nayi" through the helper. The constructor's doc about out-of-range ids therefore stays true.

One detail of the helper deserves a look. The `6` passed after the composer describes the first argument, and today that argument is always a string literal at the call. Inside `text` it is now the parameter `label`. Every caller of `text` still passes a literal, though, and the value for a given `id` can never change because `id` is final. What the flags describe is therefore just as true as before. The helper is private, so no other code can hand it a changing string.

Several comments become false and need mending. The note above case 0 about repeated checks goes. In its place I put a short note that each case only draws because the check above has already decided. The explanation of why `c.C()` is only consulted when the bit test holds moves up with the test, since the test no longer sits in case 0. The remark above case 9 says the icon ids go through `IconKt.Icon` "instead of TextKt.Text". It should now say instead of the shared text helper, since no case calls `TextKt.Text` directly any more. The fall-through comment in case 0 stays accurate, because every case still returns. The javadoc on `f` said "each branch returns", and it now describes one method that returns `T2.n_2.a` whether it drew or skipped. The file header gains a sentence saying that the skip check runs once before the id is looked at and that text ids share one drawing path.

The public surface is untouched. `id`, the constructor, all thirty `LABEL_n` constants and `f` keep their names and signatures. The `W.a_2` wrappers built from `LABEL_10` through `LABEL_26`, and the styles code that picks up `LABEL_0`, `LABEL_1` and `LABEL_2`, will therefore compile and receive the same objects. Every string literal is carried over character for character, including the escaped emoji sequences, the em dash and the ellipsis. Those literals are exactly what the screens show, and a slip there would be a visible regression.

A test should pin two things for each of the thirty ids plus one out-of-range id. With `chg` 2 and a composer whose `C()` returns true, `Q()` is called and neither text nor icon is drawn. With `chg` 3, `C()` is never called and exactly one draw happens with the expected string or icon arguments. A third check should pass `chg` 6 to confirm that only the low two bits count. Paired cases like ids 0 and 2, or 12 and 17, are worth asserting explicitly, so that the shared output they document cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * bits and, unless the skip check passes, draws either a TextKt.Text with a constant string or an
  * IconKt.Icon taken from k2. The thirty shared LABEL_n constants cover ids 0 to 29, and id is the
  * only state, so a caller can reuse any constant freely. Ids 0 to 28 have their own branch, and
- * every other id, including 29, falls to the default text.
+ * every other id, including 29, falls to the default text. The skip check runs once before the id
+ * is looked at, and every text id draws through one shared helper with the same Text defaults.
  */
 package app.valneto;
 
@@ -64,8 +65,18 @@
     public static final LabelLambda LABEL_29 = new LabelLambda(29);
 
     /**
-     * Takes the composer and the change flags as plain Objects, and each branch returns T2.n_2.a
-     * whether it drew or skipped.
+     * Draws one plain label with the Text defaults that every text id shares. Only the string
+     * differs from id to id, so the default arguments and the trailing ints are written once here.
+     * Every caller passes a string literal, so the flags after the composer stay as true as they
+     * were when each case made this call itself.
+     */
+    private static void text(O.p_2 c, String label) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
+    /**
+     * Takes the composer and the change flags as plain Objects, and returns T2.n_2.a whether it
+     * drew or skipped.
      */
     @Override
     public final Object f(Object _c, Object _chg) {
@@ -76,177 +87,152 @@
         // check below: 2 (binary 10) and 6 (binary 110) both give 2 and may skip, while 0, 1 and 3
         // never skip and always draw.
         int chg = ((Number) _chg).intValue();
-        // When nothing changed and the composer is skipping, skip the group
-        switch (id) {
-            // Every case repeats the same check, so changing the skip rule means editing all
-            // thirty branches.
-            case 0: {
+        // When nothing changed and the composer is skipping, skip the group. The rule lives here
+        // once, before the id is looked at, so every id skips or draws on the same terms.
         // c.C() is consulted only when the bit test holds, because && stops at the first false
         // operand, so with chg 3 it is never called.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Sab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        if (((chg & 3) == 2) && c.C()) {
+            c.Q();
+            return T2.n_2.a;
+        }
+        switch (id) {
+            // Every case below only draws; the skip check above has already decided to draw.
+            case 0: {
+        text(c, "Sab");
         // Without this return, execution would fall through into case 1 and draw a second label
         // after this one.
         return T2.n_2.a;
             }
             case 1: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("⚠\uFE0F Kam stock (5 ya kam)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "⚠\uFE0F Kam stock (5 ya kam)");
         return T2.n_2.a;
             }
             // Draws the same string as id 0, so LABEL_0 and LABEL_2 produce identical output.
             case 2: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Sab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Sab");
         return T2.n_2.a;
             }
             case 3: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("❌ Sirf nahi gaye", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "❌ Sirf nahi gaye");
         return T2.n_2.a;
             }
             case 4: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDD0D Item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDD0D Item");
         return T2.n_2.a;
             }
             // Same words as id 24 but with an emoji prefix; they are separate literals, so editing
             // one leaves the other unchanged.
             case 5: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDEE1\uFE0F Warranty (mahine)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDEE1\uFE0F Warranty (mahine)");
         return T2.n_2.a;
             }
             case 6: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83E\uDDFE Bill No (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83E\uDDFE Bill No (optional)");
         return T2.n_2.a;
             }
             case 7: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDCDD Remark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDCDD Remark");
         return T2.n_2.a;
             }
             case 8: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("⌨\uFE0F Serial haath se", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-        return T2.n_2.a;
-            }
-            // Ids 9, 11, 13 and 16 go through IconKt.Icon with an icon from k2 instead of TextKt.Text.
+        text(c, "⌨\uFE0F Serial haath se");
+        return T2.n_2.a;
+            }
+            // Ids 9, 11, 13 and 16 call IconKt.Icon directly with an icon from k2 instead of going
+            // through the shared text helper.
             case 9: {
         // Passes "Jodo" as the content description and LedgerUiKt.colorSuccess as the tint, with
         // the same trailing ints as ids 11 and 13.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else IconKt.Icon(k2.L_2.a(), "Jodo", null, LedgerUiKt.colorSuccess, c, 3120, 4);
+        IconKt.Icon(k2.L_2.a(), "Jodo", null, LedgerUiKt.colorSuccess, c, 3120, 4);
         return T2.n_2.a;
             }
             case 10: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("serial no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "serial no");
         return T2.n_2.a;
             }
             case 11: {
         // Draws the same icon and tint as id 9, differing only in the null content description.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else IconKt.Icon(k2.L_2.a(), null, null, LedgerUiKt.colorSuccess, c, 3120, 4);
+        IconKt.Icon(k2.L_2.a(), null, null, LedgerUiKt.colorSuccess, c, 3120, 4);
         return T2.n_2.a;
             }
             case 12: {
         // Same text as id 17, while id 10 uses the lower-case "serial no".
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Serial No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Serial No");
         return T2.n_2.a;
             }
             case 13: {
         // Uses icon k2.g3_2 with LedgerUiKt.colorError in place of the success tint used by ids 9
         // and 11.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else IconKt.Icon(k2.g3_2.a(), "Hatao", null, LedgerUiKt.colorError, c, 3120, 4);
+        IconKt.Icon(k2.g3_2.a(), "Hatao", null, LedgerUiKt.colorError, c, 3120, 4);
         return T2.n_2.a;
             }
             case 14: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Model / Part No (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Model / Part No (optional)");
         return T2.n_2.a;
             }
             case 15: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDD0D Serial / party / model / mobile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDD0D Serial / party / model / mobile");
         return T2.n_2.a;
             }
             case 16: {
         // Unlike the other icon branches, passes 0L as the tint and 48 and 12 as the trailing ints
         // rather than 3120 and 4.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else IconKt.Icon(k2.M3_2.a(), "Dhoondho", null, 0L, c, 48, 12);
+        IconKt.Icon(k2.M3_2.a(), "Dhoondho", null, 0L, c, 48, 12);
         return T2.n_2.a;
             }
             case 17: {
         // Duplicates the text of id 12.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Serial No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Serial No");
         return T2.n_2.a;
             }
             case 18: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Model");
         return T2.n_2.a;
             }
             case 19: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Bill No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Bill No");
         return T2.n_2.a;
             }
             case 20: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Remark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Remark");
         return T2.n_2.a;
             }
             case 21: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83C\uDFF7\uFE0F Nayi category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83C\uDFF7\uFE0F Nayi category");
         return T2.n_2.a;
             }
             case 22: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("jaise Webcam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "jaise Webcam");
         return T2.n_2.a;
             }
             case 23: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("➕ Entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "➕ Entry");
         return T2.n_2.a;
             }
             case 24: {
         // Plain counterpart of id 5's text, without the emoji.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("Warranty (mahine)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "Warranty (mahine)");
         return T2.n_2.a;
             }
             case 25: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDCCB List", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDCCB List");
         return T2.n_2.a;
             }
             case 26: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDCCA Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDCCA Report");
         return T2.n_2.a;
             }
             case 27: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("\uD83D\uDCF1 Mobile — party apne-aap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "\uD83D\uDCF1 Mobile — party apne-aap");
         return T2.n_2.a;
             }
             case 28: {
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("…ya naya naam (Save par Account Master mein)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "…ya naya naam (Save par Account Master mein)");
         return T2.n_2.a;
             }
             default: {
         // Reached by id 29 and by any id outside 0 to 28, such as -1 or 30.
-        if (((chg & 3) == 2) && c.C()) c.Q();
-        else TextKt.Text("+ Nayi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        text(c, "+ Nayi");
         return T2.n_2.a;
             }
         }
